The `openSchema` overloads that leave out trailing arguments create a no-param variant to fill those positions, but never release it. Every call to the one- or two-argument form leaks that variant's native memory, including calls that fail. Schema queries are often made in loops, so these leaks add up. The shared variant should be freed once the call is over, whether or not it succeeds.

`openSchema(int)` and `openSchema(int, Variant)` each start by calling `Variant.createNoParam()` and keep the result in `noParam`. The argument array does not hold `noParam` itself. It holds the results of `createVTblVArg(noParam)`, and the release loop after `vtblCall` only walks `args`. Nothing ever releases `noParam`. In the one-argument form it is wrapped twice into one array, and that form's release loop has never double-released anything, so `createVTblVArg` probably builds new argument variants rather than handing back `noParam`. That leaves `noParam` as a separate native allocation that is simply dropped. On top of that, if `vtblCall` or the recordset wrapping throws a `ComJniException`, the method exits before any release runs.

The fix is to release `noParam` in a finally block around the call, the pointer detach and the argument release loop. It then goes away on both the normal path and the exception path. Appending a plain `noParam.release()` after the loop would cover only successful calls, and a failing schema request is exactly the case callers repeat. The argument construction stays outside the try so the array is still built the same way. The value is returned after the finally block, so the caller gets the same recordset wrapper, or null for a zero pointer, as today.

The third overload, `openSchema(int, Variant, Variant)`, never creates a no-param variant, so it needs no change. The `execute` overloads pass `Variant.createNoParam()` through a different constructor. That is a separate question and I leave those methods alone here. A test should call `openSchema` with just a schema number, for example 20, and check that the no-param variant ends up released. It should also make the COM call fail and check that the release still happens, and that the exception still reaches the caller unchanged.

For example, take `openSchema(20)`. Today it creates four native variants for the arguments plus `noParam`. It releases the four argument variants and leaves `noParam` allocated. If the provider rejects the request, none of them are released. With the new lines, the same successful call also releases `noParam`. The failing call still throws the same `ComJniException`, but it frees `noParam` on the way out. `openSchema(20, restrictions)` behaves the same way, with one wrapped `noParam` instead of two.

@@ -474,9 +474,18 @@
   	_Recordset rv = null;
   	Variant[] args = { new Variant(Schema, (short) 3, false) , createVTblVArg(noParam) , createVTblVArg(noParam) ,
   				 				new Variant(rv, true) };
-  	vtblCall(140, args, Connection15.IID);
-  	rv = _RecordsetJCW.get_RecordsetFromComPtr(args[3].detachUnknownPtr(), false);
-  	for (int i=0; i < args.length; i++) args[i].release();
+  	try
+  	{
+  		vtblCall(140, args, Connection15.IID);
+  		rv = _RecordsetJCW.get_RecordsetFromComPtr(args[3].detachUnknownPtr(), false);
+  		for (int i=0; i < args.length; i++) args[i].release();
+  	}
+  	finally
+  	{
+  		// The arguments only wrap noParam, so the shared no-param variant is released on its own,
+  		// also when the call fails.
+  		noParam.release();
+  	}
   	return rv;
   }
   
@@ -487,9 +496,16 @@
   	// Only SchemaID is defaulted here, using the shared no-param variant.
   	Variant[] args = { new Variant(Schema, (short) 3, false) , createVTblVArg(Restrictions) , createVTblVArg(noParam) ,
   				 				new Variant(rv, true) };
-  	vtblCall(140, args, Connection15.IID);
-  	rv = _RecordsetJCW.get_RecordsetFromComPtr(args[3].detachUnknownPtr(), false);
-  	for (int i=0; i < args.length; i++) args[i].release();
+  	try
+  	{
+  		vtblCall(140, args, Connection15.IID);
+  		rv = _RecordsetJCW.get_RecordsetFromComPtr(args[3].detachUnknownPtr(), false);
+  		for (int i=0; i < args.length; i++) args[i].release();
+  	}
+  	finally
+  	{
+  		noParam.release();
+  	}
   	return rv;
   }
 
